The home page test only checks one of the three category shortcuts (llqiji). It never checks that llcaiji or llfangdong open anything, or that the three product cards open anything, while data is loaded. The second test asserts that all these controls open nothing once their data is gone, so the positive half is missing. A broken card or a shortcut pointing at the wrong category would pass unnoticed. The test also never checks that a click starts only one screen.

With data loaded, the test should require the following:
- every shortcut opens the product list for its own distinct category, with llqiji still pointing at category 2;
- every card opens a screen;
- each of these clicks, and the search box, starts exactly one screen.

The first test in this file waits until the header shows "防冻液" in R.id.fangdong and "采集器 CJ-300" in R.id.tvthird. It then clicks R.id.llqiji and asserts that the next started intent targets ProductListActivity with categoryId "2". That is the only shortcut it exercises. Further down it clicks R.id.etsearch and compares the next intent's component with SearchActivity.

The second test takes the opposite view. After trimming products and categories to two rows it clicks llcaiji, llqiji, llfangdong, first, second and third. It asserts that nothing at all was started, and its comment says that with nothing behind them these controls "open nothing". So the program's contract is plain: with data, each of these controls opens a screen, and without data it opens none. Only the second half is pinned down for five of the six controls. If llcaiji, llfangdong or any card silently did nothing with a full table, both tests would still pass, because the second test would see exactly what it expects.

A second weakness is in how intents are read. getNextStartedActivity pops one intent from the shadow's queue. If a click started two activities, the test would take the first and leave the second waiting. The banner check that follows asserts null after clicking the first ad, so a stray leftover intent would fail there, in the banner check. That failure would be far from the click that caused it.

I want a small helper that clicks a control, takes the next started intent, and asserts that it is non-null. It should then assert that the queue is empty afterwards and return the intent. That turns "this control opens exactly one screen" into one call whose failure names the right click. The existing llqiji check already shows that click followed by getNextStartedActivity works without waiting, since the intent is read on the very next line. Cards and the other shortcuts probably start their screens the same way. The banner pager is different, which is why the test uses awaitStarted there, and I leave it as it is.

For the shortcuts, I loop over llcaiji, llqiji and llfangdong. For each one I require ProductListActivity and a non-null categoryId, and I collect the ids in a set. The old assertion stays inside the loop: when the control is llqiji, its categoryId must equal "2". After the loop I require the set to hold three ids. The tiles show different category names ("采集器" in caiji and "防冻液" in fangdong), so three distinct categories is the honest expectation. If two shortcuts shared an id, that would be exactly the copy-paste slip this should catch. I considered also asserting concrete ids for llcaiji and llfangdong. But the second test's comment says the first tile opens "its old category" until the trimmed categories arrive, which shows that the mapping depends on table position. Hard-coding more ids would tie the test to seed order beyond what it already relies on. Distinctness is the stronger and safer check.

For the cards, I only assert that each of R.id.first, R.id.second and R.id.third starts exactly one activity. Which activity a card opens, and under what extra, is not established anywhere in this test. Guessing a class name would make the test describe behaviour I have not verified. What the second test already implies is that a card with a product behind it opens something, so that is what I assert.

I also route the etsearch click through the helper and keep comparing the component with SearchActivity. The existing check stays intact and gains the single-start guarantee. No other assertion is loosened. The llqiji "2" expectation, the ProductListActivity check and the SearchActivity check all survive.

Ordering matters because the queue is shared. In the present code, after the llqiji assertion the queue is empty, and the banner test relies on that by asserting null after the first ad. In the new order, the shortcuts and cards run before the banners, and every helper call ends by asserting the queue is empty. So the banner assertion starts from the same empty queue as before.

Here is an example. Suppose llfangdong with loaded data forgets to set its listener. Today the first test never touches it, and the second test clicks it with trimmed data and sees null, which passes. With the new lines, the helper's non-null assertion fails, and the message says nothing was started. Now suppose llcaiji and llqiji both put "2" into categoryId. Today nothing notices. With the new lines, the set holds two ids, and the size assertion of 3 fails.

The remaining pieces follow from that. I add a static import for assertNotNull, and java.util imports for HashSet and Set. The helper is an instance method, because click and the other base-class helpers may not be static. I also update the file's header comment so it says the first test works through every category shortcut and the product cards, not only "the category shortcut".

@@ -1,8 +1,9 @@
 /*
  * Checks the home page of MainActivity against the seeded products, categories and banners, for
- * signed-in user 1. The first test waits for the header data, then works through the category
- * shortcut, the banner pager, search, paging by pull-up and adding a product to the cart, reading
- * the started intents from the activity's shadow. The second test cuts the server off for a reload
+ * signed-in user 1. The first test waits for the header data, then works through every category
+ * shortcut and product card, the banner pager, search, paging by pull-up and adding a product to
+ * the cart, reading the started intents from the activity's shadow and requiring each click to
+ * start exactly one screen. The second test cuts the server off for a reload
  * and a next page. It then trims the products and categories tables to two rows each and reloads,
  * so the header controls have nothing behind them and must start nothing.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home page from the stand-in, its shortcuts, banners, paging and cart control. */
 public class HomeTest extends AppTestBase {
 
@@ -43,11 +48,25 @@
 		assertEquals("采集器", text(home, R.id.caiji));
 		assertEquals("上海市", text(home, R.id.locationtv));
 
-		click(home, R.id.llqiji);
-		Intent shortcut = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProductListActivity.class.getName(), shortcut.getComponent().getClassName());
-		// The llqiji shortcut opens the product list for category 2.
-		assertEquals("2", shortcut.getStringExtra("categoryId"));
+		// Each category shortcut opens the product list for a category of its own; the llqiji
+		// shortcut opens category 2.
+		Set<String> categories = new HashSet<>();
+		for (int id : new int[] {R.id.llcaiji, R.id.llqiji, R.id.llfangdong}) {
+			Intent shortcut = startedBy(main, home, id);
+			assertEquals(ProductListActivity.class.getName(), shortcut.getComponent().getClassName());
+			String categoryId = shortcut.getStringExtra("categoryId");
+			assertNotNull(categoryId);
+			categories.add(categoryId);
+			if (id == R.id.llqiji) {
+				assertEquals("2", categoryId);
+			}
+		}
+		assertEquals(3, categories.size());
+
+		// each of the three product cards, with a product behind it, opens one screen
+		for (int id : new int[] {R.id.first, R.id.second, R.id.third}) {
+			startedBy(main, home, id);
+		}
 
 		// the first ad is not clickable; a later one opens the banner page
 		View first = (View) banners.getAdapter().instantiateItem(banners, 0);
@@ -62,8 +81,8 @@
 		click(banner.getWindow().getDecorView(), R.id.llback);
 		assertTrue(banner.isFinishing());
 
-		click(home, R.id.etsearch);
-		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchActivity.class.getName(),
+				startedBy(main, home, R.id.etsearch).getComponent().getClassName());
 
 		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.pull);
 		ListView list = pull.getRefreshableView();
@@ -135,4 +154,16 @@
 		// still be waiting in the queue.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	/**
+	 * Clicks the control on the home page and returns the intent it started, failing if it started
+	 * none or more than one.
+	 */
+	private Intent startedBy(MainActivity main, View home, int id) {
+		click(home, id);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing started", started);
+		assertNull("more than one screen started", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
 }
